Several of the placement and distance helpers answer nonsense input with a plausible value. A NaN coordinate counts as inside a rectangle, a negative template size can centre a template outside its chunk, an expansion that shrinks a chunk past its middle gives a rectangle with swapped edges, and box or origin coordinates wrap around when they overflow. The mistake then surfaces far away as odd terrain or a misplaced structure. Such input, including NaN given to smoothstep, should fail at once with an IllegalArgumentException that states the offending values. Results for sensible input must stay exactly as they are.

These helpers are pure arithmetic, and their shared weakness is that they have no notion of a wrong question. Whatever comes in, a number or a position comes out, and it usually looks reasonable. In castle placement that is the worst kind of failure, because the visible symptom is a slope, a gap or a building in the wrong spot, with nothing pointing back at the value that caused it.

The clearest case is distanceToRect. It starts dx at zero and only moves it when a comparison such as x < minX is true. Every comparison with NaN is false, so a NaN coordinate leaves the gap at zero. According to its own comment, zero means inside or on the rectangle. With x as NaN, z as 5 and a rectangle from -2 to 18 on both axes, the answer today is 0.0, the strongest possible "you are inside". I want that call to fail and say that X is NaN and that the range is -2.0 to 18.0.

Swapped edges are the second problem there. If minX is 10 and maxX is 6, a point at x = 8 satisfies x < minX and gets a gap of 2, although no rectangle exists to measure against. A check per axis that rejects NaN edges and a minimum above the maximum covers both. Equal edges stay legal, since a rectangle of zero width is still a line or a point with a well-defined distance. Infinite values also stay legal, because they compare properly.

distanceToExpandedChunk can produce such swapped edges by itself. It subtracts the expansion on the minimum side and adds it, plus one, on the maximum side. For a chunk covering X 0 to 15, an expansion of 2 gives -2 to 18, while an expansion of -10 gives 10 to 6. The tipping point is -8, where both edges land on 8. So I accept -8 and everything above it, and reject anything lower as well as NaN. A mild negative expansion is a legitimate way to shrink a chunk, and I do not want to forbid it.

The general rectangle check would be able to catch a bad expansion too, but its message could only speak of edges 10.0 and 6.0, which the caller never passed. Checking the expansion where it arrives lets the message quote -10.0 itself and the block where the chunk starts. That is worth one extra condition, because the person reading the error needs the input and not something derived from it.

The chunk centring helpers have a similar hole. Both compute the spare room as Math.max(0, 16 - size) and add half of it to the chunk start. The lower clamp handles templates wider than 16, but nothing limits the other direction. A size of -40 on X yields 56 spare blocks and a start 28 blocks past the chunk's first column, which is outside the chunk. A width of 10 leaves 6 and starts at +3, and that has to stay as it is.

I reject only negative sizes. Zero is odd, but it currently gives the chunk's middle at +8, which is a harmless answer that some caller may lean on for an empty template. Sizes above 16 are explicitly described as starting at the chunk edge, so they must not become errors either. Both helpers get the same check with the same message, because a caller that switches from the heightmap variant to the fixed Y variant should not lose the protection. In the heightmap variant the check comes first, so a bad size never leads to a height lookup.

Integer overflow is the last family. structurePlacementOriginForMin subtracts a local minimum from a target, and offsetBlockBox adds an origin to six bounds, all in plain int arithmetic. A bound of 2147483640 shifted by 10 becomes -2147483646 today, so a box can end up with its maximum far below its minimum while the comment promises that its size is kept. Ordinary world coordinates never come near this. Extreme placeholder values, such as Integer.MAX_VALUE used for "nothing found", do.

For that arithmetic I compute in long and compare against the int cast. Math.subtractExact and Math.addExact would detect the same condition, but they throw ArithmeticException with a bare "integer overflow" text, without the axis or operands. Wrapping them in a catch only to build a better message is clumsier than the long calculation. It would also leave me with two exception types for what is one kind of mistake, unless I translated it each time.

This check has a limit I should be honest about. It notices a result that does not fit, not a target that is merely absurd. Integer.MAX_VALUE with a local minimum of 0 still passes, because the origin is representable. Tightening that would mean picking world limits here, and those depend on the world, which the pure geometry helpers do not receive.

placeStructureAtMin repeats the origin formula inline, and its comment already says it is the same formula as in structurePlacementOriginForMin. If I guarded only the shared helper, the path that actually places blocks would keep wrapping silently. Calling the helper from there gives it the same check and the same message, and the comment becomes true by construction. The origin is computed before the placement settings are built, so a rejected one stops things before any block is touched.

smoothstep needs its own guard because it takes values derived from distances, typically a division. A falloff width of zero and a distance of zero give 0.0 / 0.0, which is NaN. The clamp probably passes that through, since clamps are usually built from comparisons, and the curve then returns NaN. Returning 0 or 1 instead would be a guess about which end of the slope the caller meant, so I prefer an error. Infinite input still goes to the clamp as before.

Turning silent nonsense into exceptions carries a risk: a caller that feeds NaN or swapped edges today without anyone noticing will now stop. I think that is the purpose, but the callers of distanceToRect and smoothstep still have to be checked for a width that can reach zero or an inset larger than its rectangle. CastleDynamicWallPlanningHelper asks chunkIntersectsBlockBox whether a candidate chunk meets a reserved footprint, and that is a plain yes or no question I have no reason to alter. The cost on the normal path is a few comparisons, as message text is only built on failure.

Tests should pin both sides of each boundary. Expansion -8 is accepted and -8.5 is refused; size 0 is accepted and -1 is refused; equal edges are accepted and swapped ones refused. An origin of exactly Integer.MAX_VALUE passes, while a target of 2147483647 with a local minimum of -4 fails with 2147483651 in the text. The existing examples should be fixed as well: target 100 with local minimum -4 gives 104, x = 21 against a maximum of 18 gives 3 when z is inside, and smoothstep of 0.25 gives 0.15625.

@@ -28,18 +28,52 @@
 
     /**
      * Subtracting the rotated local minimum moves the box's minimum corner to the target. If local
-     * minX is -4 and the target is 100, the origin X is 104, and -4 + 104 = 100.
+     * minX is -4 and the target is 100, the origin X is 104, and -4 + 104 = 100. An origin that does
+     * not fit an int is rejected instead of wrapping around.
      */
     static class_2338 structurePlacementOriginForMin(class_3341 localBounds, int minX, int y, int minZ) {
-        return new class_2338(minX - localBounds.method_35415(), y - localBounds.method_35416(), minZ - localBounds.method_35417());
-    }
-
-    /**
-     * Shifts the box by the origin on all three axes, keeping its size.
+        return new class_2338(
+                originCoordinate("X", minX, localBounds.method_35415()),
+                originCoordinate("Y", y, localBounds.method_35416()),
+                originCoordinate("Z", minZ, localBounds.method_35417()));
+    }
+
+    /**
+     * Shifts the box by the origin on all three axes, keeping its size. A shifted bound that does
+     * not fit an int is rejected, since wrapping around would turn the box inside out.
      */
     static class_3341 offsetBlockBox(class_3341 bounds, class_2338 origin) {
-        return new class_3341(bounds.method_35415() + origin.method_10263(), bounds.method_35416() + origin.method_10264(), bounds.method_35417() + origin.method_10260(),
-                bounds.method_35418() + origin.method_10263(), bounds.method_35419() + origin.method_10264(), bounds.method_35420() + origin.method_10260());
+        return new class_3341(
+                offsetCoordinate("minimum X", bounds.method_35415(), origin.method_10263()),
+                offsetCoordinate("minimum Y", bounds.method_35416(), origin.method_10264()),
+                offsetCoordinate("minimum Z", bounds.method_35417(), origin.method_10260()),
+                offsetCoordinate("maximum X", bounds.method_35418(), origin.method_10263()),
+                offsetCoordinate("maximum Y", bounds.method_35419(), origin.method_10264()),
+                offsetCoordinate("maximum Z", bounds.method_35420(), origin.method_10260()));
+    }
+
+    /**
+     * Subtracts in long so that an overflow can be reported with the axis and both inputs.
+     */
+    private static int originCoordinate(String axis, int target, int localMin) {
+        long origin = (long) target - localMin;
+        if (origin != (int) origin) {
+            throw new IllegalArgumentException("Structure origin " + axis + " is out of range: target " + target
+                    + " minus local minimum " + localMin + " gives " + origin);
+        }
+        return (int) origin;
+    }
+
+    /**
+     * Adds in long so that an overflow can be reported with the bound's name and both inputs.
+     */
+    private static int offsetCoordinate(String boundName, int bound, int offset) {
+        long shifted = (long) bound + offset;
+        if (shifted != (int) shifted) {
+            throw new IllegalArgumentException("Block box " + boundName + " is out of range: " + bound
+                    + " shifted by " + offset + " gives " + shifted);
+        }
+        return (int) shifted;
     }
 
     /**
@@ -67,10 +101,11 @@
     /**
      * Uses the same origin formula as structurePlacementOriginForMin, with bounds computed about
      * the zero position and a fixed mirror constant. Returns the template placement call's result.
+     * An origin that is out of range is rejected before anything is placed.
      */
     static boolean placeStructureAtMin(class_3218 world, class_3499 template, class_2470 rotation, int minX, int y, int minZ) {
         class_3341 localBounds = template.method_27267(class_2338.field_10980, rotation, class_2338.field_10980, class_2415.field_11302);
-        class_2338 origin = new class_2338(minX - localBounds.method_35415(), y - localBounds.method_35416(), minZ - localBounds.method_35417());
+        class_2338 origin = structurePlacementOriginForMin(localBounds, minX, y, minZ);
         class_3492 placement = new class_3492()
                 .method_15133(false)
                 .method_15131(true)
@@ -92,9 +127,11 @@
     /**
      * Centres the footprint inside the chunk horizontally. A width of 10 leaves 6 spare blocks, so
      * X = chunk start + 3. A template wider than 16 starts at the chunk edge. Y comes from the
-     * heightmap at the footprint's centre.
+     * heightmap at the footprint's centre. A negative size is rejected, as it could put the result
+     * outside the chunk.
      */
     static class_2338 findChunkStructureOrigin(class_3218 world, class_1923 chunkPos, class_2382 templateSize) {
+        requireFootprint(chunkPos, templateSize);
         int availableX = Math.max(0, 16 - templateSize.method_10263());
         int availableZ = Math.max(0, 16 - templateSize.method_10260());
         int x = chunkPos.method_8326() + availableX / 2;
@@ -105,9 +142,10 @@
 
     /**
      * Same centring as findChunkStructureOrigin, but with the caller's Y instead of a heightmap
-     * lookup.
+     * lookup. A negative size is rejected here too.
      */
     static class_2338 findChunkStructureOriginAtY(class_1923 chunkPos, class_2382 templateSize, int y) {
+        requireFootprint(chunkPos, templateSize);
         int availableX = Math.max(0, 16 - templateSize.method_10263());
         int availableZ = Math.max(0, 16 - templateSize.method_10260());
         int x = chunkPos.method_8326() + availableX / 2;
@@ -135,9 +173,14 @@
 
     /**
      * The + 1 on the max sides covers the full width of the last block. Chunk X 0 to 15 with
-     * expansion 2 spans -2 to 18.
+     * expansion 2 spans -2 to 18. A negative expansion shrinks the chunk. At -8 only its middle is
+     * left, so anything below that is rejected, as is NaN.
      */
     static double distanceToExpandedChunk(class_1923 chunkPos, double x, double z, double expansion) {
+        if (Double.isNaN(expansion) || expansion < -8.0D) {
+            throw new IllegalArgumentException("Chunk expansion must be -8 or more, got " + expansion
+                    + " for the chunk starting at block " + chunkPos.method_8326() + ", " + chunkPos.method_8328());
+        }
         double minX = chunkPos.method_8326() - expansion;
         double maxX = chunkPos.method_8327() + expansion + 1.0D;
         double minZ = chunkPos.method_8328() - expansion;
@@ -147,9 +190,12 @@
 
     /**
      * Returns 0 inside or on the rectangle, otherwise the straight-line gap. For x 21 against maxX
-     * 18, with z inside, the result is 3.
+     * 18, with z inside, the result is 3. NaN and swapped edges are rejected, because the
+     * comparisons below would otherwise turn them into a believable distance.
      */
     static double distanceToRect(double x, double z, double minX, double maxX, double minZ, double maxZ) {
+        requireMeasurable("X", x, minX, maxX);
+        requireMeasurable("Z", z, minZ, maxZ);
         double dx = 0.0D;
         if (x < minX) {
             dx = minX - x;
@@ -167,10 +213,38 @@
 
     /**
      * The input is clamped to 0..1, then 3t^2 - 2t^3 is returned. 0.25 gives 0.15625, and 0.5
-     * gives 0.5.
+     * gives 0.5. NaN has no place on the curve and is rejected.
      */
     static double smoothstep(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("smoothstep needs a number to clamp to 0..1, got NaN");
+        }
         double clamped = class_3532.method_15350(value, 0.0D, 1.0D);
         return clamped * clamped * (3.0D - 2.0D * clamped);
     }
+
+    /**
+     * Only negative sizes are refused. Zero and sizes above 16 both have a defined position.
+     */
+    private static void requireFootprint(class_1923 chunkPos, class_2382 templateSize) {
+        if (templateSize.method_10263() < 0 || templateSize.method_10260() < 0) {
+            throw new IllegalArgumentException("Template size must not be negative, got X " + templateSize.method_10263()
+                    + " and Z " + templateSize.method_10260()
+                    + " for the chunk starting at block " + chunkPos.method_8326() + ", " + chunkPos.method_8328());
+        }
+    }
+
+    /**
+     * Checks one axis of a distance measurement. Equal edges and infinite values are allowed.
+     */
+    private static void requireMeasurable(String axis, double value, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Rectangle has no valid " + axis + " range: minimum " + min
+                    + ", maximum " + max);
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot measure a distance from " + axis + " NaN to the range "
+                    + min + " to " + max);
+        }
+    }
 }
